When a table is built for a tooltip, cells are dropped without any trace. This happens when a row has more entries than the requested column count, or when the column count is zero or negative. Null rows, short rows and null cells also turn into empty cells silently. Today a tooltip that is missing text leaves nothing to investigate. These cases should show up in the standard Java log so that a caller's mismatched data can be found, and the generated HTML should stay exactly as it is.

formatTable loops over every row and writes exactly `columns` cells. Each cell comes from `row[i]` when the row is non-null, the index is within `row.length` and the entry is non-null; otherwise the cell is an empty string. That fallback is sensible for rendering, but it hides four different situations behind one result. A row longer than `columns` loses its trailing entries. A `columns` of zero or less produces empty `<tr></tr>` rows and loses everything. A null row, a short row and a null entry all become blank cells. None of these is reported, so when a tooltip built with `formatTable(lines, 2, "<br>")` is missing its third piece of text, nothing shows why. The class has no logger at all.

I want to add a `java.util.logging` logger, since that is in the standard library and needs no new dependency. The alternative would be to make formatTable stricter, for example by throwing on rows that are too long. That would change what callers get today, and a tooltip should never fail to render, so I only report and leave the output alone. The levels follow what is actually lost. Dropped cells and a non-positive column count are WARNING, because text really disappears and a caller must be passing the wrong data. Null rows, short rows and null entries are FINE, because padding them with empty cells is the documented behaviour and these cases are probably common in tooltip data. Tooltips are rebuilt on hover, so frequent WARNINGs would only come from a caller bug that ought to be fixed anyway. The javadoc is updated to say what gets logged.

To name a row I need its index, so the for-each gets a counter next to it rather than becoming an indexed loop. The loop still works with any List. For the count of dropped cells I use `Math.max(columns, 0)` as the number kept. That way a negative column count does not produce a nonsensical figure such as "4 beyond the first -1". The cell expression is split so that a null entry inside the row's bounds is counted. The string written is unchanged: the original value, or "" otherwise. A null `rows` list still throws NullPointerException in the for-each, as it does now.

Take rows `[["a","b","c"]]` with `columns` 2. Today and afterwards the result is `<html><table><tr><td>a</td><td>b</td></tr></table></html>`. The difference is that a WARNING now says that row 0 has 3 cells and 1 beyond the first 2 is left out. For `[null]` with `columns` 2, both versions produce two empty `<td></td>` cells, and the new code also logs at FINE that row 0 is null and written as 2 empty cells. For `[["a", null]]` with 2 columns, the output is `<td>a</td><td></td>` and a FINE record counts 1 null cell.

A test should attach a handler to the class's logger and check three things: a WARNING for an over-long row, a WARNING for `columns` 0, and no records at WARNING or above for a well-formed table. It should also assert that the returned HTML is byte-for-byte the same as before in every one of these cases.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.parser.Parser;
 
@@ -49,19 +51,41 @@
   { return (text != null ? text.replaceAll("\r\n|\n|\r", java.util.regex.Matcher.quoteReplacement(lineBreak)) : null);
   }
 
+  private static final Logger LOG = Logger.getLogger(HtmlUtil.class.getName());
+
   /**
    * An HTML table of the first columns cells of each row, escaped, with a cell's line breaks
-   * written as lineBreak.
+   * written as lineBreak. Cells left out beyond columns, or a columns below 1, are logged as
+   * warnings; null rows, short rows and null cells, written empty, are logged at FINE.
    */
   public static String formatTable(List<String[]> rows, int columns, String lineBreak)
   { StringBuilder sb = new StringBuilder("<html><table>");
+    int kept = Math.max(columns, 0);
+    if (columns <= 0) LOG.log(Level.WARNING, "formatTable called with {0} columns, all cells are left out", columns);
+    int rowIndex = 0;
     for (String[] row : rows)
-    { sb.append("<tr>");
+    { if (row == null)
+        LOG.log(Level.FINE, "formatTable: row {0} is null, written as {1} empty cells", new Object[] { rowIndex, kept });
+      else if (row.length > kept)
+        LOG.log(Level.WARNING, "formatTable: row {0} has {1} cells, {2} beyond the first {3} are left out",
+                new Object[] { rowIndex, row.length, row.length - kept, kept });
+      else if (row.length < kept)
+        LOG.log(Level.FINE, "formatTable: row {0} has {1} of {2} cells, the rest are written empty",
+                new Object[] { rowIndex, row.length, kept });
+      int nullCells = 0;
+      sb.append("<tr>");
       for (int i = 0; i < columns; i++)
-      { String cell = (row != null && i < row.length && row[i] != null) ? row[i] : "";
+      { String cell = "";
+        if (row != null && i < row.length)
+        { if (row[i] != null) cell = row[i];
+          else nullCells++;
+        }
         sb.append("<td>").append(replaceLineBreaks(escape(cell), lineBreak)).append("</td>");
       }
       sb.append("</tr>");
+      if (nullCells > 0)
+        LOG.log(Level.FINE, "formatTable: row {0} has {1} null cells, written empty", new Object[] { rowIndex, nullCells });
+      rowIndex++;
     }
     return sb.append("</table></html>").toString();
   }
